Picking a file through the content picker can wrongly reject real images, or crash the app, whenever no MIME type can be resolved. The lowercasing follows the device language, so under a Turkish locale a ".HEIC" file is turned away with the "not an image" toast. A Uri without a path crashes outright. Detection should give the same answer in every locale and never crash.

When handleContentResult gets a non-null Uri, it first asks BitmapUtils.getMimeType for a MIME type and checks whether the lowercased type contains "image". If no type comes back, it falls back to the file extension. It builds a File from uri.getPath(), turns that into a file Uri, takes the extension with MimeTypeMap.getFileExtensionFromUrl, lowercases it and matches it against "jpg", "jpeg", "png" and "heic". This check runs before the try block. Only resolving the image and the crop launch are covered by the catch that reports to Crashlytics.

I see two faults in the fallback. First, both calls to toLowerCase() use the default locale. Under a Turkish locale a capital I becomes a dotless ı. So "HEIC" lowercases to "heıc", which matches none of the four strings, and the user gets the toast with string 2131820739 even though the file is a valid image. A MIME type written in capitals, such as "IMAGE/JPEG", becomes "ımage/jpeg" and fails the "image" check the same way. Second, uri.getPath() returns null for opaque Uris. new File(null) then throws a NullPointerException outside the try, and that takes down the activity. The handler is also called directly with data.getData() from an activity result in MainActivity, so the Uri it gets is not limited to what the GetContent contract returns.

For the first fault I want Locale.ROOT on both toLowerCase calls, which needs a java.util.Locale import next to the existing Map import. I considered wrapping the whole detection in the existing try so that failures go to Crashlytics. That would hide the crash, but the user would still get no feedback, and a missing path is an expected case, not an exceptional one. For the second fault I read the path once. When it is null, the Uri counts as not an image, so the normal toast shows. This matches how an unrecognised extension is already treated. The `lowerCase != null` tests can go, because toLowerCase never returns null. Dropping them also removes the misleading operator grouping in the extension condition, where the null test only guarded the first operand. I keep the odd contains("image") test on the extension so that no other result changes. The comment above the fallback gets one more sentence about the pathless case.

Two examples. A picked Uri whose path ends in "photo.HEIC", with no resolvable MIME type, on a device set to Turkish: today the extension lowercases to "heıc", isImage is false and the toast appears. With Locale.ROOT it becomes "heic", isImage is true and CropActivity opens. An opaque Uri whose getPath() is null: today new File(null) throws and the app crashes. Afterwards isImage is false and the toast is shown.

A test should run the fallback with the default locale set to Turkish and an uppercase "HEIC" or "JPG" extension and expect the crop intent. It should pass an opaque Uri and expect the toast and no exception. It should also check that "png" and "jpeg" under an English locale still count as images, and that a "txt" extension still does not.

@@ -35,6 +35,7 @@
 import com.dorvinia.textro.service.VideoEncodeService;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MainActivityResultHandler implements OnApplyWindowInsetsListener, ActivityResultCallback {
@@ -111,14 +112,21 @@
             Boolean isImage = null;
             String mimeType = BitmapUtils.getMimeType(activity, uri, new CrashReporter());
             if (mimeType != null) {
-                String lowerCase = mimeType.toLowerCase();
-                isImage = lowerCase != null && lowerCase.contains("image");
+                // Locale.ROOT keeps the check independent of the device language; a Turkish
+                // locale would otherwise lowercase "IMAGE" to "ımage" with a dotless i.
+                String lowerCase = mimeType.toLowerCase(Locale.ROOT);
+                isImage = lowerCase.contains("image");
             } else {
                 // When no MIME type can be resolved, the file extension decides instead; for
                 // example a path ending in .JPG gives "jpg" after lowercasing and counts as an
-                // image.
-                String lowerCase = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString()).toLowerCase();
-                isImage = lowerCase != null && lowerCase.contains("image") || lowerCase.contains("jpg") || lowerCase.contains("jpeg") || lowerCase.contains("png") || lowerCase.contains("heic");
+                // image. A Uri without a path has no extension and does not count as an image.
+                String path = uri.getPath();
+                if (path == null) {
+                    isImage = false;
+                } else {
+                    String lowerCase = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(path)).toString()).toLowerCase(Locale.ROOT);
+                    isImage = lowerCase.contains("image") || lowerCase.contains("jpg") || lowerCase.contains("jpeg") || lowerCase.contains("png") || lowerCase.contains("heic");
+                }
             }
             if (isImage) {
                 try {
